Exporting a map can only ever hide layers. Whatever list is given is sent as "hide:" followed by the ids, so a caller who wants to draw only certain layers, or to add or drop layers relative to the service's default visibility, has no way to ask for it. The export operation supports show, hide, include and exclude.

Callers should be able to choose which of these four applies to the layer list. They should also be able to pass layer ids as numbers instead of building a comma-separated string themselves. Existing callers that pass a string must still get exactly "hide:" plus their list.

Today the layer list handling comes down to two spots. `setLayers(String)` stores the text, turning blank text into "-1" and keeping null as null. Then `buildRequestParams` writes the `layers` entry as the literal "hide:" followed by the stored text, and skips it when the text is null or blank. There is no field or argument anywhere that could change that prefix. The javadoc and comments say as much: the listed layers "are hidden rather than shown".

That is a real limit of this class's own job. The export endpoint reads the part before the colon as a mode. "show" means draw only these layers, "hide" means draw everything but these, and "include" and "exclude" adjust the service's default visible set. A caller who wants "just layer 2" has to list the ids of every other layer as hidden, which means knowing the full layer list and keeping it in sync. Worse, nothing in the class even hints that other modes exist.

I want the mode to be a small public enum nested in the class, `LayerOption`, with SHOW, HIDE, INCLUDE and EXCLUDE. Each constant carries its prefix text ("show", "hide", "include", "exclude") and exposes it through `getPrefix()`. I prefer this to letting callers pass a raw prefix string. A raw string would let typos reach the server silently, and the class would have to trim and lower-case it. An enum makes the valid choices visible at the call site and keeps the request text in one place. Because the class is `Serializable` (it declares a `serialVersionUID`), it matters that enums serialize without extra work, so adding a field of this type doesn't disturb that.

The new field `layerOption` sits next to `layers`, package-private like its neighbours, and starts as `LayerOption.HIDE`. That default is what keeps every existing request byte for byte the same. The layer class that builds these parameters sets the layer list only through `setLayers(String)` and never touches the option, so it keeps getting "hide:" plus its list.

For setters I'm adding `setLayers(String, LayerOption)` as the method that actually does the work. The existing blank-to-"-1" rule moves into it unchanged, and it also stores the option. `setLayers(String)` becomes a thin call to it with `LayerOption.HIDE`. I considered leaving `setLayers(String)` alone and not touching the option. But then a caller who first picked SHOW and later called the one-argument setter would get "show:" while the method's own javadoc says it sets the layers to hide. Resetting to HIDE keeps that javadoc true. For the existing caller, which constructs a fresh object and never sets an option, the two approaches give identical output.

A null option passed to the two-argument setter is treated as HIDE rather than rejected. This matches the class's general tolerance of nulls (null layer defs, null dynamic layers and so on are all just skipped). It is also the only reading that keeps the default meaning of the list. I'll also add `setLayerOption(LayerOption)`, with the same null-to-HIDE rule, for callers who want to change the mode without restating the ids, and `getLayerOption()` next to `getLayers()`.

The second gap is the string-building chore. The layer class probably builds its comma-delimited list with a StringBuilder before calling `setLayers`, and any other caller would have to do the same. An overload `setLayers(int[] layerIds, LayerOption option)` joins the ids with commas and hands the result to the string version. A null array stores null, so the `layers` entry is left out exactly as with a null string. An empty array joins to the empty string, and the existing blank rule turns that into "-1". That keeps arrays and strings consistent rather than inventing a second convention.

Inside `buildRequestParams` the only change is the prefix. The null/blank check on `mLayers` stays as it is. Inside it I pick the option, falling back to HIDE if the package-private field has somehow been set to null directly, and put `option.getPrefix() + ":" + layers`. The fallback costs one line and means a same-package assignment of null cannot produce "null:1,2". The parameter is still added at the same point in the insertion order, after `time` and before `gdbVersion`, so the `LinkedHashMap` ordering that the class javadoc promises is unaffected.

Comments have to follow. The block above the `layers` parameter currently says the value is sent after "hide:", which will no longer always be true. It should say the value follows the chosen option's prefix, with hide as the default. The comment inside the setter says blank text "is sent as hide:-1". Once the option can vary, that becomes "sent with the chosen prefix". I also want to note that "-1" matches no layer id, which is why it is useful with both show and hide. The javadoc on `setLayers(String)` can keep saying it sets layers to hide, and should add that it resets the option to hide. The class javadoc gets one sentence saying the layer list goes out with a show, hide, include or exclude prefix, hide by default.

Walking through examples makes the compatibility claim concrete. With `setLayers("1,3")`, the current code produces `layers=hide:1,3`. The new code stores "1,3" with HIDE and produces `layers=hide:1,3`. With `setLayers("  ")`, today the stored value is "-1" and the request has `layers=hide:-1`. Afterwards it is the same value and the same entry. With `setLayers(null)`, both versions leave `layers` out entirely.

The new behaviour shows up only through the new methods. `setLayers(new int[] {0, 2}, LayerOption.SHOW)` stores "0,2" and sends `layers=show:0,2`. `setLayers(new int[0], LayerOption.SHOW)` stores "-1" and sends `layers=show:-1`, which asks for no layers at all. `setLayers("4", LayerOption.EXCLUDE)` sends `layers=exclude:4`. Calling `setLayerOption(LayerOption.INCLUDE)` after `setLayers("5")` sends `layers=include:5`, since the option setter leaves the ids alone.

Edge cases I'm deliberately not handling: negative ids or duplicates in the int array are passed through as given. The string setter has never validated ids either, and the server is the authority on which ids exist. I'm also not parsing a prefix out of the string (for example treating "show:1,2" passed to `setLayers(String)` as a show request). That would change what an existing string means, and today such text is sent as "hide:show:1,2" verbatim. Changing that silently is not my call here.

`validate()` still returns false and nothing else in the request changes: bbox, size, format, transparent, dpi, imageSR, layerDefs, dynamicLayers, layerTimeOptions, time and gdbVersion are built exactly as before. The getters and constructors keep their signatures. The two task classes that take an `ExportMapParams` should not need any change, since they only consume the built map.

A test should pin down the compatibility cases first: one-argument `setLayers` with a list, blank text and null, each checked against the exact `layers` value or its absence. Then it should check each of the four options' prefixes, the int-array join including the empty and null arrays, and the null-option fallback. Finally it should confirm that calling `setLayers(String)` after choosing SHOW goes back to "hide:". It is also worth asserting that `layers` still appears after `time` and before `gdbVersion` in the ordered map, so the insertion order stays put.

@@ -18,7 +18,8 @@
 
 /**
  * Request parameters for the map export operation. Parameters keep their insertion order. Defaults
- * send png with transparent=true, and the json flag switches f between image and json.
+ * send png with transparent=true, and the json flag switches f between image and json. The layer
+ * list is sent with a show, hide, include or exclude prefix, hide by default.
  */
 public class ExportMapParams extends ExportRequestParams{
 
@@ -30,6 +31,11 @@
 	boolean  transparent = true;
 	boolean json = false;
 	String layers = null;
+	/**
+	 * How the layer list is applied when the map is exported. Defaults to hide, which is what
+	 * setLayers(String) always uses.
+	 */
+	LayerOption layerOption = LayerOption.HIDE;
 	Map<Integer, String> layerDefs = null;
 	SpatialReference imageSpatialReference;
 	float dpi = 0.0f;
@@ -69,6 +75,10 @@
 	}
 	public String getLayers() {
 		return layers;
+	}
+
+	public LayerOption getLayerOption() {
+		return layerOption;
 	}
 
 	public Map<Integer, String> getLayerDefs() {
@@ -205,12 +215,14 @@
 	        	params.put("time", timeExtent.toString());
 	        }
 	        
-	      // The stored value is sent after "hide:", so the listed layers are hidden rather than
-	      // shown. A blank value is skipped here, but setLayers already turns blank text into
-	      // "-1".
+	      // The stored value is sent after the layer option prefix, such as "hide:" (the default)
+	      // or "show:". A blank value is skipped here, but setLayers already turns blank text
+	      // into "-1".
 	      String mLayers = layers;
-	        if (mLayers != null && mLayers.trim().length() > 0)
-				params.put("layers", "hide:" + layers);
+	        if (mLayers != null && mLayers.trim().length() > 0) {
+	        	LayerOption option = (layerOption != null) ? layerOption : LayerOption.HIDE;
+				params.put("layers", option.getPrefix() + ":" + layers);
+	        }
 	        // An empty gdbVersion is left out, just like null.
 	        if (gdbVersion != null && gdbVersion.length() > 0)
 	        	params.put("gdbVersion", gdbVersion);
@@ -300,15 +312,59 @@
 	
 	/** Sets the layers to hide in the exported image, as a comma delimited
 	 * list of layer ids. The request sends them prefixed with hide:.
-	 * A blank value is stored as -1.
+	 * A blank value is stored as -1. The layer option is reset to hide.
 	 */
 	public void setLayers(String layers) {
-			// Null is kept, which leaves the layers field out. Blank text becomes "-1" and is sent
-			// as hide:-1.
+		setLayers(layers, LayerOption.HIDE);
+	}
+
+	/**
+	 * Sets the layers of the exported image, as a comma delimited list of layer ids,
+	 * together with how the list is applied. A blank value is stored as -1. A null option
+	 * is treated as hide.
+	 * 
+	 * @param layers comma delimited layer ids
+	 * @param option how the listed layers are applied
+	 */
+	public void setLayers(String layers, LayerOption option) {
+			// Null is kept, which leaves the layers field out. Blank text becomes "-1", which
+			// matches no layer id, and is sent with the chosen prefix.
 			if (layers != null && layers.trim().length() < 1)
 				this.layers = "-1";
 			else
 				this.layers = layers;
+			setLayerOption(option);
+	}
+
+	/**
+	 * Sets the layers of the exported image from their ids, together with how the list is
+	 * applied. A null array leaves the layers field out, and an empty array is stored as -1.
+	 * 
+	 * @param layerIds ids of the layers
+	 * @param option how the listed layers are applied
+	 */
+	public void setLayers(int[] layerIds, LayerOption option) {
+		if (layerIds == null) {
+			setLayers((String) null, option);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < layerIds.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(layerIds[i]);
+		}
+		setLayers(sb.toString(), option);
+	}
+
+	/**
+	 * Sets how the layer list is applied, without changing the layer ids. A null option is
+	 * treated as hide.
+	 * 
+	 * @param option how the listed layers are applied
+	 */
+	public void setLayerOption(LayerOption option) {
+		this.layerOption = (option != null) ? option : LayerOption.HIDE;
 	}
 	
 	public void setTransparent(boolean transparent) {
@@ -362,6 +418,34 @@
 		this.timeExtent = timeExtent;
 	}
 	
+	/**
+	 * Controls how the layer list is applied when the map is exported. Each option is sent as
+	 * a prefix in front of the comma delimited layer ids, for example show:0,2.
+	 */
+	public static enum LayerOption {
+		/** Only the listed layers are drawn. */
+		SHOW("show"),
+		/** All layers except the listed ones are drawn. */
+		HIDE("hide"),
+		/** The listed layers are drawn in addition to the layers visible by default. */
+		INCLUDE("include"),
+		/** The listed layers are left out of the layers visible by default. */
+		EXCLUDE("exclude");
+
+		private final String prefix;
+
+		private LayerOption(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the text sent in front of the layer ids, without the colon.
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+	}
+
 	@Override
 	public boolean validate() {
 		return false;
